Every nullable Integer field in the player's parcel code repeats the same presence-byte block: five times when reading and five times when writing. Adding a field, or keeping the read and write sides in step, means copying that block correctly in two places. The null/value encoding should be spelled out once per direction, with the bytes on the wire and the field order unchanged.

The reading constructor handles each of id, nameId, colorId, drawableId and position with the same five lines. It reads a byte, sets the field to null if that byte is 0, and otherwise reads an int into it. writeToParcel mirrors this with six lines per field. It writes byte 0 for null, or byte 1 followed by the int. The only thing that differs between the ten blocks is the field name. That makes it easy to slip when copying, for example by pasting a block and forgetting to rename one of the two field references. A slip like that would break the round trip in a way the compiler never reports.

I want one private static helper per direction, readNullableInt(Parcel) and writeNullableInt(Parcel, Integer). Each side then becomes five one-line calls in field order. The order is the real contract between the two sides, so it should be what stands out when someone reads them. I'm not moving to the Parcel methods that write a value with a type tag. Those write different bytes, and the class header defines the format as a presence byte and then an int. Nothing about the parcel layout should change. The helpers sit right after the method that uses them and stay private, so the public constructor, CREATOR and the public fields are untouched. Every caller that builds players and sets position and score keeps compiling and behaving as it does now.

Here is an example. A player built as new GenericPlayer(0, nameRes, null, drawableRes) with position 1 currently writes byte 1 and int 0, byte 1 and nameRes, byte 0, byte 1 and drawableRes, then byte 1 and int 1. With the helpers, the five calls in the same order produce exactly that sequence, and reading it back returns id 0, colorId null and position 1. A player whose position was never set writes a final byte 0 both before and after, and comes back with position null. score and roundOut are still not written, so they remain null after a round trip, as the header says.

Autoboxing works the same as in the inline code. writeInt(value) unboxes a non-null Integer just as writeInt(id) did. The int returned by readInt is boxed into the field through the helper's Integer return type. The inline comment on writeToParcel that gave the null-versus-7 example now belongs on the write helper, because it describes one value rather than the id field specifically. The constructor's comment shrinks to a note that the fields are read in the order they were written, and the byte meaning moves onto the read helper.

A test should write players whose fields mix null and non-null values, including a null colorId as MemoryActivity uses and a null drawableId as the game-over dialog test uses. It should read them back through CREATOR and check that each of the five fields matches and that score comes back null. It should also check that dataPosition after reading equals the position after writing, so a mismatch in the number of bytes consumed shows up.

@@ -30,33 +30,22 @@
     }
 
     protected GenericPlayer(Parcel in) {
-        // Reads back what writeToParcel wrote: a 0 byte means null, while a 1 byte is followed by
-        // the int value.
+        // Reads back what writeToParcel wrote, field by field in the same order.
+        id = readNullableInt(in);
+        nameId = readNullableInt(in);
+        colorId = readNullableInt(in);
+        drawableId = readNullableInt(in);
+        position = readNullableInt(in);
+    }
+
+    /**
+     * Reads one presence byte: 0 means null, while 1 is followed by the int value.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
+            return null;
         }
-        if (in.readByte() == 0) {
-            nameId = null;
-        } else {
-            nameId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            colorId = null;
-        } else {
-            colorId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            drawableId = null;
-        } else {
-            drawableId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            position = null;
-        } else {
-            position = in.readInt();
-        }
+        return in.readInt();
     }
 
     /**
@@ -82,36 +71,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: a null id writes only the byte 0, while id 7 writes byte 1 and then the int 7.
-        if (id == null) {
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, nameId);
+        writeNullableInt(dest, colorId);
+        writeNullableInt(dest, drawableId);
+        writeNullableInt(dest, position);
+    }
+
+    /**
+     * Example: a null value writes only the byte 0, while 7 writes byte 1 and then the int 7.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (nameId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(nameId);
-        }
-        if (colorId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(colorId);
-        }
-        if (drawableId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(drawableId);
-        }
-        if (position == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(position);
+            dest.writeInt(value);
         }
     }
 }
